The map screen centres on the position it is given and also feeds the device's own location to the map, but the view never takes that location into account. If the two are far apart, the user has to pan and zoom out to find themselves. With no usable position, the map just stays on its initial view. Let callers ask, when opening the map, for the device location to be brought into sight once it is known: together with the marker if there is one, otherwise on its own. Failed location results must not move the view, and existing callers must see no change.

The screen has two positions to work with. One arrives as a "lat:lng" string, is marked, and the map centres on it. The other is the device location, which the listener passes to setMyLocationData when it arrives. After that call there is a check on isFirstLocate with an empty body, so the first location is recognised and then nothing is done with it. The dot may well be drawn, but if it falls outside the current view nobody sees it. The gap is sharper when no position was parsed: showMarkerAndCenter returns early and the view stays at its initial state, even though a perfectly good location may arrive a moment later.

I want this to be a choice made by the caller. MyLogisticsActivity opens the map with a context and a location string, and a user who opens it that way probably expects to stay looking at the marked place. Moving the view for everyone would change that screen without its asking. So the two-argument start keeps its signature and passes false to a three-argument overload, which puts the choice in the intent next to the location. Reading it back with a default of false means an intent built without that extra also behaves as it does now.

The empty isFirstLocate block is the natural place to act. It runs after the location data has gone to the map, and a one-off adjustment is all I want: if a later update arrived, pulling the view back would fight a user who has started panning. The flag is never cleared in that block today, so I clear it there on the first successful result. I clear it whether or not the caller asked for the adjustment, so that its name stays true in both cases.

Not every callback carries a position. The location SDK reports failures through the same method, with a location type that describes the error and coordinates that are not a real place, typically near zero. Framing such a result together with a marker in Shanghai would zoom out across a large part of the globe. I therefore accept only GPS, network and offline results for moving the view. A failed result also leaves isFirstLocate set, so a later good one still gets its turn. I leave the setMyLocationData call alone, since what goes to the location layer is a separate matter.

When there is a marker, the view has to contain two points, and bounds describe that directly. Centring on the midpoint with a fixed zoom would be simpler, but no single zoom suits both a parcel around the corner and one in another province. The map library can derive the zoom from a LatLngBounds, so I let it do so.

Bare bounds around the two points have two weaknesses. Both points would lie on the very edge of the view, where an icon is easily cut off, and two points at the same spot would give an empty area and probably the closest zoom the map allows. A margin on each side solves both. I take a fifth of the distance between the points on each axis, but never less than 0.005 degrees. I prefer this to a margin in pixels, because it does not depend on the map view having been laid out when the callback arrives.

Take a marker at "31.23:121.47" and a device at 31.20, 121.40. Today the callback updates the location layer, enters the empty block and leaves the view alone. With the option on, the latitude difference of 0.03 gives a margin of 0.006 and the longitude difference of 0.07 gives 0.014. The framed area then runs from 31.194, 121.386 to 31.236, 121.484, with both points well inside it. If the device stands exactly at the marker, the minimum applies on both axes and the area is 0.01 degrees on each side, which is a sensible neighbourhood view.

If the string is missing or has no colon, currentLatLng is null and there is nothing to frame alongside the device. In that case I centre on the device at zoom level 14. The comment in showMarkerAndCenter says that the map keeps its initial view without a parsed position. That stops being the whole story, so it needs rewording, as does the summary at the top of the class.

One limit I accept is the 180 degree meridian. Taking the smaller and larger longitude would frame the long way round if the two points sat on either side of it. For deliveries shown on this map that is very unlikely, and handling it would cost more code than it is worth.

Tests should pin down that the two-argument start never moves the view on a location result, and that the option frames both points with the margins above, including the case where they coincide. They should also cover a missing position centring on the device, a failed result leaving the view still and a following good one moving it, and a second good result having no further effect on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map that marks a position passed in as a "lat:lng" string and centres on it. It
- * also asks for the device location once and feeds it to the map's my-location layer. onCreate
+ * also asks for the device location once and feeds it to the map's my-location layer; a caller can
+ * ask for the view to move so that this location is in sight too. onCreate
  * must parse the extra before initMap, because the marker step reads currentLatLng, and must set
  * up the map before startLocation, which uses baiduMap. The MapView lifecycle follows the
  * activity's resume, pause and destroy. onDestroy nulls mapView, which makes any later location
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.rennevel.aldalor.netauction.R;
 
 import unnamed.TimingTracker;
@@ -47,14 +49,24 @@
     private LatLng currentLatLng;
     private double latitude;
     private double longitude;
+    private boolean includeMyLocation;
 
     /**
      * The location string is expected as latitude and longitude joined by a colon, for example
      * "31.23:121.47".
      */
     public static void start(Context context, String location) {
+        start(context, location, false);
+    }
+
+    /**
+     * Takes the same location string. With includeMyLocation set, the first successful device
+     * location also moves the view so that the device position is in sight.
+     */
+    public static void start(Context context, String location, boolean includeMyLocation) {
         Intent i = new Intent(context, MapActivity.class);
         i.putExtra("location", location);
+        i.putExtra("includeMyLocation", includeMyLocation);
         context.startActivity(i);
     }
 
@@ -88,6 +100,7 @@
     private void parseLocationExtra() {
         Intent intent = getIntent();
         String location = intent.getStringExtra("location");
+        includeMyLocation = intent.getBooleanExtra("includeMyLocation", false);
         // A missing string, or one without a colon, leaves currentLatLng null, and then no marker
         // is drawn; non-numeric parts make parseDouble throw NumberFormatException.
         if (!TextUtils.isEmpty(location) && location.contains(":")) {
@@ -108,9 +121,46 @@
         showMarkerAndCenter();
     }
 
+    /**
+     * Frames the marker and the device position together, or centres on the device when there is no
+     * marker.
+     */
+    private void bringIntoView(LatLng myLatLng) {
+        if (currentLatLng == null) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(myLatLng).zoom(14.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        double latMargin = marginBetween(currentLatLng.latitude, myLatLng.latitude);
+        double lngMargin = marginBetween(currentLatLng.longitude, myLatLng.longitude);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.min(currentLatLng.latitude, myLatLng.latitude) - latMargin,
+                        Math.min(currentLatLng.longitude, myLatLng.longitude) - lngMargin))
+                .include(new LatLng(Math.max(currentLatLng.latitude, myLatLng.latitude) + latMargin,
+                        Math.max(currentLatLng.longitude, myLatLng.longitude) + lngMargin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    private double marginBetween(double a, double b) {
+        // The margin keeps both points off the edge; its minimum of 0.005 degrees stops the map
+        // from zooming in all the way when the points coincide.
+        return Math.max(Math.abs(a - b) * 0.2, 0.005);
+    }
+
+    private boolean isLocated(BDLocation bdLocation) {
+        // Failures arrive through the same callback, with an error type and no real coordinates.
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private void showMarkerAndCenter() {
         final LatLng latLng = currentLatLng;
-        // With no parsed position, the map keeps its initial view and shows no marker.
+        // With no parsed position, the map shows no marker and keeps its initial view, unless
+        // includeMyLocation later centres it on the device.
         if (latLng == null) {
             return;
         }
@@ -157,7 +207,11 @@
                     .build();
             baiduMap.setMyLocationData(myLocationData);
 
-            if (isFirstLocate) {
+            if (isFirstLocate && isLocated(bdLocation)) {
+                isFirstLocate = false;
+                if (includeMyLocation) {
+                    bringIntoView(new LatLng(latitude, longitude));
+                }
             }
         }
 
